The ring list parser always reports every ring in a reply, whatever type the server gave it. A screen that wants only one type, such as a single light state, has to sort through the whole list itself. Let whoever sets up the parser choose one type value, so that only matching rings are listed. Parsers set up as today must keep listing every ring, and the new-ring entry must not be affected.

In the present code each item tag unconditionally becomes a LoveRingEntity and goes into ringEntities. The type attribute is read on the way, but only to be handed to setIsLight, so it never influences which rings are listed. Nothing on the parser lets its owner say which type is of interest, and any narrowing falls to whoever receives the list.

The parser is registered once, as a no-argument instance under the marriage ring list namespace, so that instance presumably serves one reply after another. This makes construction the natural moment to state the choice: a final field cannot change between replies or halfway through one. A setter would allow exactly that. I keep the no-argument constructor and let it delegate with null, meaning no restriction, so the existing registration compiles and behaves as before. I also considered building the full list and pruning it at the end, but the type is already at hand when the tag is read, so deciding there avoids creating entities only to discard them.

The wanted value stays a plain string supplied by the caller. The code passes type along as raw text and does not say which values exist, so I don't want to introduce named constants or a boolean for lit rings that would guess at the server's vocabulary. The comparison is exact, with no trimming or number parsing. Calling equals on the wanted value also means that a type that comes back as null simply fails to match when a restriction is set, while without one that item is listed as it is today.

Take a reply with two items, id 1 with type 0 and id 2 with type 1. Today both end up in the list, in that order. A parser built without arguments still gives both. One built with "1" gives only the ring with id 2, and one built with "5" gives an empty list. Rings that do match keep their relative order, because they are still appended as they are read, and they carry the same type value into setIsLight.

The new tag has its own case and does not consult the restriction, so a newly gained ring is announced even when its item is left out of the list. That seems right, since it is a separate piece of news, but the constructor comment should say so. The class comment also claims that every item tag adds an entity, which needs qualifying. A receiver probably has no way to tell a narrowed list from a complete one, so a restricted parser should be registered only where that is intended. Tests should pin down the unrestricted default, a matching and a non-matching type, an item with no type attribute, and a reply whose new ring is of an unwanted type.

@@ -2,8 +2,8 @@
  * Turns a ring list reply into a LoveRingListEvent posted on the default EventBus, carrying the
  * response code, the error text, an optional new-ring entry and the listed rings. parseIQPackage
  * runs the base setup, resets the code and collections, then drives parseXml with itself as the
- * callback. A new tag builds the single NewLoveRingEntity, each item tag adds a LoveRingEntity,
- * and processEndDocument dispatches.
+ * callback. A new tag builds the single NewLoveRingEntity, each item tag of a wanted type adds a
+ * LoveRingEntity (every type is wanted by default), and processEndDocument dispatches.
  */
 package net.welvelix.parser.iq;
 
@@ -26,6 +26,27 @@
 	private LoveRingListEvent listEvent;
 	private List<LoveRingEntity> ringEntities;
 	private NewLoveRingEntity newRingEntity;
+	// The item type to list, or null to list rings of every type.
+	private final String wantedType;
+
+	/** Lists every ring in the reply. */
+	public LoveRingListParser() {
+		this(null);
+	}
+
+	/**
+	 * Lists only the rings whose type attribute equals wantedType. The new-ring entry is
+	 * reported whatever its type.
+	 *
+	 * @param wantedType the raw type value to keep, or null to keep every ring
+	 */
+	public LoveRingListParser(String wantedType) {
+		this.wantedType = wantedType;
+	}
+
+	private boolean isWanted(String type) {
+		return wantedType == null || wantedType.equals(type);
+	}
 
 	@Override
 	protected void dispatchEvent() {
@@ -86,11 +107,15 @@
 			newRingEntity.newReward = getAttValue("propsreward");
 			break;
 		case "item":
+			String type = getAttValue("type");
+			if (!isWanted(type)) {
+				break;
+			}
 			LoveRingEntity ringEntity = new LoveRingEntity();
 			ringEntity.setId(getAttValue("id"));
 			ringEntity.setName(getAttValue("propname"));
 			ringEntity.setPicId(getAttValue("proppic"));
-			ringEntity.setIsLight(getAttValue("type"));
+			ringEntity.setIsLight(type);
 			ringEntity.setReward(getAttValue("propsreward"));
 			ringEntity.setTime(getAttValue("proptime"));
 			ringEntities.add(ringEntity);
